The Settings tests only ever drive the check boxes in one direction: every box starts checked, gets cleared, and the tests stop there. Nothing shows that a cleared box can be turned back on and that the host then stores 1 again. Nothing shows that a toggle refused for coming too soon works once the window has passed. Nothing shows that a server reply can re-check a box it cleared. A bug that leaves a setting stuck off would pass today. The suite should cover the return trip for the boxes as well as the way out.

Each test in this class starts from openSettings, which logs a guest in and waits out the dashboard's touch gate and then the Settings gate. The check box tests then work on the four boxes. theFourBoxesTurnTheSettingsOffOnTheServer asserts that all four start checked, taps each once with AppHarness.tap, and waits until the sum of _noti, _sound, _vibe and _challenge in the host's flags reaches 0. After that it asserts that every box is cleared and that userData.soundFlag is 0. aToggleTooSoonAfterTheLastIsReverted clicks sound and then vibrate with no time passing between them. It checks that the vibrate box flipped back, and that the host still holds _vibe at 1. theServersFlagsRedrawTheBoxes pushes a UUS with flags._challenge set to 0 from the host and waits for the challenges box to clear.

All three tests move a value from 1 to 0 and then stop. The client could turn a box off and then fail to send anything when it goes back on. It could send the old value again, or redraw only the false branch of the reply. None of the present assertions would catch any of that, because none of them ever looks at a box going from unchecked to checked. For a settings screen that matters as much as turning a setting off, since a user who mutes sound expects to be able to unmute it.

The refusal test has the same gap. It shows that the second click is undone and never sent, but not that the box still works after the window. If the refusal left the box in a state where later toggles were also dropped, the test would still pass. So I want to go on after the refused click. I will wait past the window, click vibrate again, and check that it now clears and that the host stores _vibe 0.

For the server-driven redraw, a second UUS with value 1 for flags._challenge should check the challenges box again. That pins down that the reply's value is applied as given, not only as a clear. I will keep the check that the sound box stays checked, and also wait for the host to hold _challenge at 1 so the server side of the round trip is stated too.

Two new places need "wait until the host holds this flag at this value". The file already has flags(), which reads the flags object for the saved id. Writing out the anonymous Callable each time is verbose. A small helper next to flags() that takes a key and an int and calls AppHarness.waitUntil with a readable label keeps each new test short. I am not rewriting the existing tests to use it. Their waits and assertions stay exactly as they are, so no check gets looser.

For the return trip of all four boxes I am adding a separate test rather than stretching the existing one. The existing test's name and javadoc describe turning the settings off, and its final assertions on cleared boxes and soundFlag 0 are useful as they stand. The new test repeats the off round with the same sum-equals-zero wait, then taps the four boxes again. It waits for the sum to reach 4, which holds only once every flag is stored as 1, then asserts that all four boxes are checked and that userData.soundFlag is 1 again. Reusing the sum trick keeps one wait covering four requests, just as the existing test does.

Timing is the edge case to watch. The four taps in a row in the existing test are expected to stick, so AppHarness.tap probably lets enough time pass between taps to clear the 700 ms window. In the new test the second round starts after a waitUntil and a 300 ms pause, and a tap in that round is at least as far from the last accepted toggle as any tap in the first round. In the refusal test I use a plain AppHarness.pause(800) before the extra performClick. That is more than the 700 ms the javadoc names, counted either from the accepted sound click or from the refused vibrate click, so the outcome does not depend on which of the two the activity measures from.

A concrete trace of the refusal test today: sound is clicked and cleared, vibrate is clicked and flipped back to checked, the host ends with _sound 0 and _vibe 1, and the test ends. With the extension the same state is reached. Then, after 800 ms, vibrate is clicked once more. The box reads unchecked right away and the host reaches _vibe 0. If the client were still refusing, the box would read checked and the first assertion would fail at once, instead of the wait timing out.

For the redraw test today, the host sets _challenge to 0 and the box clears, while sound stays checked. With the extension the host then sets _challenge to 1, and the test waits until the box is checked again and until the host holds _challenge 1. The assertion that the sound box stays checked still runs after the second reply, so it now covers both replies.

The class header summarises what the tests prove. It currently says the boxes send UUS and follow the server's flags. I will add that they also turn back on and that a refused toggle can be repeated once the window has passed, so the header stays true. The javadoc of the redraw test gains "in both directions" for the same reason.

Nothing here touches openSettings or its overload, which other test classes call, and nothing changes its pauses. The new helper is a package-level static like flags() and adds to what other classes can use without changing anything. The new code uses only AppHarness.tap, pause, waitUntil, server.handle, performClick, the JUnit asserts, PrefData, JSONObject and Callable, all of which the file already uses the same way, so no import is needed.

What the new cases pin down is the symmetry of the settings. A box turned off can be turned on, the host keeps the 1, userData follows, a refused toggle does not stop later ones, and a server reply with value 1 checks a box just as value 0 clears it.

@@ -1,6 +1,8 @@
 /*
  * Opens Settings from a guest's dashboard and checks each row against the host. The four check
- * boxes send UUS and follow the flags the server keeps. Weekly Winners and Daily Bonus open their
+ * boxes send UUS and follow the flags the server keeps, both when they are turned off and when
+ * they are turned back on, and a toggle refused for coming too soon can be repeated once the
+ * window has passed. Weekly Winners and Daily Bonus open their
  * screens from the reply. A guest's connect row switches the login type. Terms, Privacy and the ID
  * row show values from the host's config and profile. openSettings waits out the dashboard's tap
  * gate and then Settings' own gate with fixed pauses, so each test starts from a Settings screen
@@ -57,6 +59,15 @@
         // The flags object from the host's profile for the saved id. The tests read each setting
         // as an int, with 1 for a checked box and 0 for a cleared one.
         return AppHarness.server.profile(PrefData.getSavedUserId()).getJSONObject("flags");
+    }
+
+    /** Waits until the host holds the given flag at the given value, 1 for checked and 0 for cleared. */
+    static void waitForFlag(final String key, final int value) throws Exception {
+        AppHarness.waitUntil("the " + key + " flag to be " + value, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return flags().getInt(key) == value;
+            }
+        });
     }
 
     /** J36: each box sends its UUS; the server keeps the flag and the box shows the confirmed value. */
@@ -88,6 +99,40 @@
         assertEquals(0, settings.userData.soundFlag);
     }
 
+    /** J36: boxes that were turned off turn back on, and the server keeps each flag at 1 again. */
+    @Test
+    public void theFourBoxesTurnTheSettingsBackOnOnTheServer() throws Exception {
+        final SettingActivity settings = openSettings();
+        AppHarness.tap(settings.notificationCheckBox);
+        AppHarness.tap(settings.soundCheckBox);
+        AppHarness.tap(settings.vibrateCheckBox);
+        AppHarness.tap(settings.challengesCheckBox);
+        AppHarness.waitUntil("the server to keep all four off", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONObject f = flags();
+                return f.getInt("_noti") + f.getInt("_sound") + f.getInt("_vibe") + f.getInt("_challenge") == 0;
+            }
+        });
+        AppHarness.pause(300);
+        // The second round of taps turns each box on again.
+        AppHarness.tap(settings.notificationCheckBox);
+        AppHarness.tap(settings.soundCheckBox);
+        AppHarness.tap(settings.vibrateCheckBox);
+        AppHarness.tap(settings.challengesCheckBox);
+        AppHarness.waitUntil("the server to keep all four on", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONObject f = flags();
+                // The sum is 4 only once every one of the four flags has been stored as 1.
+                return f.getInt("_noti") + f.getInt("_sound") + f.getInt("_vibe") + f.getInt("_challenge") == 4;
+            }
+        });
+        AppHarness.pause(300);
+        assertTrue(settings.notificationCheckBox.isChecked() && settings.soundCheckBox.isChecked()
+                && settings.vibrateCheckBox.isChecked() && settings.challengesCheckBox.isChecked());
+        // userData follows the server back: soundFlag is 1 once the sound box is on again.
+        assertEquals(1, settings.userData.soundFlag);
+    }
+
     /** J36 check: a second toggle within 700 ms of the first is undone and never sent. */
     @Test
     public void aToggleTooSoonAfterTheLastIsReverted() throws Exception {
@@ -109,9 +154,14 @@
         // The host still holding _vibe 1 shows that the refused toggle was never sent.
         assertEquals(1, flags().getInt("_vibe"));
         assertTrue(settings.vibrateCheckBox.isChecked());
-    }
-
-    /** J36: a UUS reply carries the server's flags, and the boxes are redrawn from them. */
+        // Once more than 700 ms have passed, the refused box toggles again and the change is sent.
+        AppHarness.pause(800);
+        settings.vibrateCheckBox.performClick();
+        assertFalse(settings.vibrateCheckBox.isChecked());
+        waitForFlag("_vibe", 0);
+    }
+
+    /** J36: a UUS reply carries the server's flags, and the boxes are redrawn from them in both directions. */
     @Test
     public void theServersFlagsRedrawTheBoxes() throws Exception {
         final SettingActivity settings = openSettings();
@@ -123,6 +173,14 @@
                 return !settings.challengesCheckBox.isChecked();
             }
         });
+        // A second UUS with value 1 checks the box again, so the redraw follows the server both ways.
+        AppHarness.server.handle(PrefData.getSavedUserId(), "UUS", new JSONObject().put("key", "flags._challenge").put("value", 1));
+        AppHarness.waitUntil("the challenges box to check again", new Callable<Boolean>() {
+            public Boolean call() {
+                return settings.challengesCheckBox.isChecked();
+            }
+        });
+        waitForFlag("_challenge", 1);
         // Only the challenges box changes; the other boxes keep their values.
         assertTrue(settings.soundCheckBox.isChecked());
     }
